When the intent carries an empty or blank "url", the screen still loads an address made up only of the language parameter, such as "?lang=…", or the blanks followed by it. Such input should leave the page blank under its title instead of attempting a load.

handlerIntent reads the "url" extra and, whenever it is not null, appends the language parameter. It adds "&lang=" when a query already exists and "?lang=" otherwise. Only after that does it test `url != null && !url.equals("")` before calling `webview.loadUrl`. The comment there promises that a missing or empty url leaves the WebView blank. But the append runs first, so an empty string is never empty by the time it is tested. An extra of "" becomes "?lang=" plus whatever `LanguageUtils.getLanguageForH5()` returns, and that fragment is handed to `loadUrl`. A value of a few spaces becomes those spaces followed by "?lang=…" and is loaded the same way. In both cases the user gets a load error or a broken page instead of the quiet blank page the comment describes.

The fix is to decide whether there is a usable address before tagging it, not after. I trim the extra first, because surrounding whitespace is never meaningful in an address and would otherwise end up inside the loaded url. Then I append the language only when something remains. I considered special-casing the result after the append, for example rejecting anything that starts with "?". That would be brittle, and it would still tag and store a meaningless value. Checking the input itself keeps the existing empty test at the load site correct as written.

Examples: an extra of "" today loads "?lang=…". Afterwards url stays "" and nothing is loaded, while the title is still set from "name". An extra of "   " today loads "   ?lang=…". Afterwards it trims to "" and is not loaded. An extra of "page?id=5" gives "page?id=5&lang=…" both before and after. The test that opens the activity with a real server address therefore behaves exactly as before. The field comment on url claims the lang parameter is always present after handlerIntent, which is no longer true for an empty address, so I correct it. I also reword the comment at the load site.

A test should pin down three cases. An empty "url" extra and a whitespace-only one both leave the WebView without a loaded page. A normal address still gets exactly one lang parameter with the right separator.

@@ -29,7 +29,8 @@
 	private ProgressWebView				webview;
 	private String						name;
 	/**
-	 * Starting address from the intent; after handlerIntent it also carries the lang parameter.
+	 * Starting address from the intent, trimmed; after handlerIntent a non-empty address also
+	 * carries the lang parameter.
 	 */
 	private String						url;
 
@@ -78,6 +79,12 @@
 			name = getIntent().getStringExtra("name");
 			url = getIntent().getStringExtra("url");
 			if (url != null) {
+				// Surrounding blanks would otherwise end up inside the loaded address.
+				url = url.trim();
+			}
+			// Only a real address is tagged; appending to an empty one would leave just "?lang=…",
+			// which is not a page at all.
+			if (url != null && url.length() > 0) {
 				// The separator depends on whether a query already exists: "page?id=5" becomes
 				// "page?id=5&lang=…", while "page" becomes "page?lang=…".
 				if (url.contains("?")) {
@@ -90,7 +97,8 @@
 			if (name != null) {
 				setTitles(name);
 			}
-			// A missing or empty url leaves the WebView blank, with only the title set.
+			// A missing, empty or blank url is neither tagged nor loaded, so the WebView stays
+			// blank with only the title set.
 			if (url != null && !url.equals("")) {
 				webview.loadUrl(url);
 			}
